The shared update block for snooze options, labels and time templates gives no sign of whether its UPDATE touched anything. When no row has the given id, the statement quietly changes nothing and the caller still gets Unit, the same as after a real update. A DAO therefore cannot tell a stale or deleted id from a successful save.

After the block has run, a caller holding it should be able to read how many rows the update changed, and simply whether the row was found. The Unit result and the existing behaviour of all three kinds must stay as they are.

Today `invoke` switches on `kind` and runs one of three UPDATE statements. Kind 0 targets AlarmSnoozeOption, kind 1 targets Label, and the default branch targets TimeTemplate. Each branch prepares its statement, binds the value or name, then the type ordinal or color, then the id. It calls `statement.step()` once, returns `Unit.INSTANCE` from inside the try, and closes the statement in finally. The result of `step()` is ignored. For an UPDATE that result would not help anyway, because an UPDATE yields no rows whether or not its WHERE clause matched.

The comment in kind 0 already says the weak spot out loud: if no row has this id, nothing changes and no error is raised. The other two branches behave the same way. Through `DBUtil.performSuspending` the DAOs get back exactly what `invoke` returns, which is Unit in every case. So there is no way to learn that the update hit nothing.

SQLite already keeps the answer. After an INSERT, UPDATE or DELETE completes, `changes()` reports how many rows it changed on that connection. The natural fix is to read that count on the same connection right after the UPDATE has stepped. I store it on the block and expose it through two small accessors: `changedRows()` for the number, and `updatedRow()` for the yes-or-no question most callers will ask. The read goes through the same `prepare` / `step` / `close` path the branches already use, plus `getLong(0)` on the statement. That is all in androidx.sqlite, so nothing new is needed.

I considered returning the count from `invoke` instead of Unit, but that would change what `performSuspending` hands back to every DAO method built on this block. Both DAOs simply return that value today, and the task wants their results unchanged. Throwing when no row matched would also be wrong: it turns today's silent success into a failure for callers that may rightly update rows that might be gone. Recording the count on the block adds information and takes nothing away.

Where the read happens matters. I restructure each branch so the try/finally around the UPDATE only binds and steps. After the finally has closed the statement, the branch reads the count and then returns. Closing a finished statement does not reset `changes()`, which still reflects the most recently completed data-changing statement on the connection. Reading after the close also avoids holding two statements open at once.

Kinds 0 and default currently cast `obj` inline in the `prepare` call. They now keep it in a local `connection`, as kind 1 already does, so the same connection can be passed to the helper. All three reads stay inside the existing try, so any failure in the count query goes through `rethrow` unwrapped, just like a failure in the UPDATE.

The helper `countChanges` prepares `SELECT changes()`. If `step()` returns true it reads column 0 as a long, and it closes the statement in finally. `changes()` always produces exactly one row, so the false path returning 0 is only a safe fallback. The cast to int is harmless here: each UPDATE matches on a single id, which is probably the primary key, so the count is 0 or 1 in practice.

The stored value lives in a private volatile int initialised to a public constant `NOT_RUN`, which is -1. That lets a reader tell "never ran" apart from "ran and matched nothing". `performSuspending` probably runs the block on a database thread and resumes the caller elsewhere. Coroutine resumption likely already gives the needed ordering, but volatile makes the visibility explicit at no real cost. The field is not final because `invoke` writes it, and each DAO call builds a fresh block, so there is no sharing between calls to worry about.

Take a kind 0 block built as `new UpdateStatementBlock(5, type, 7, 0)` where row 7 exists. The UPDATE binds 5, the ordinal and 7, then steps. `invoke` returns Unit, and `changedRows()` now reports 1 and `updatedRow()` true, where before nothing could be asked. With id 999 and no such row, `invoke` still returns Unit, as today, but `changedRows()` is 0 and `updatedRow()` is false. On a block that has not run yet, `changedRows()` is -1 and `updatedRow()` is false.

There are edge cases. If the UPDATE throws, for instance on a ClassCastException from a mismatched argument, the count line is never reached. The field then keeps whatever it held: -1 on a fresh block, or the previous run's value if the block ever ran twice. I state that plainly in the accessor's comment rather than resetting the field, because resetting it would make the value more surprising, not less. `changes()` counts only rows changed directly by the statement, not by triggers. That is the count wanted here, since the question is whether this id existed.

The comments must stay true. The kind 0 note about a missing id gains a clause saying the count read afterwards is then 0. The class comment gains a sentence describing the recorded count and that the Unit result is unchanged. The constructors need no change, because the field initialiser sets `NOT_RUN` for both of them.

Callers keep compiling and keep getting Unit. To use the new information, a DAO has to keep a reference to the block it passes to `performSuspending` and read `updatedRow()` after the call completes. That is a follow-up in each DAO and not part of this file's job. The three kinds keep their SQL text exactly, including the line breaks in the Label statement.

A test against an in-memory database should pin down several things for each kind: 1 after updating an existing id, 0 after updating a missing id, and -1 on a block that has not run. It should also confirm that the updated row carries the new value and type, or name and color, exactly as before. A further case should run a kind 1 block whose argument is an enum. It should check that the ClassCastException still surfaces unwrapped and that the count stays at -1.

@@ -2,7 +2,10 @@
  * Runs one UPDATE on a SQLite connection and returns Unit, matching the row by id. Kind 0 sets
  * value and type of an AlarmSnoozeOption row, kind 1 sets name and color of a Label row, and any
  * other kind sets value and type of a TimeTemplate row. Every branch prepares, binds, steps once
- * and closes the statement in finally, and rethrow passes any failure on unwrapped.
+ * and closes the statement in finally, and rethrow passes any failure on unwrapped. After the
+ * step, each branch asks SQLite on the same connection how many rows the UPDATE changed and keeps
+ * that count, so a caller holding the block can tell an update of a missing id from a real one
+ * without the Unit result changing.
  */
 package app.data.dao;
 
@@ -23,6 +26,16 @@
      */
     public final Object argument;
     public final long id;
+
+    /** Held in changedRows until an UPDATE has stepped and its count has been read. */
+    public static final int NOT_RUN = -1;
+
+    /**
+     * Rows changed by the last run of invoke that reached the count, or NOT_RUN before that. It is
+     * written on whichever thread runs the block and read afterwards by the caller, so it is
+     * volatile.
+     */
+    private volatile int changedRows = NOT_RUN;
 
     /**
      * Used for the enum updates; with kind 1 the enum would be cast to String and throw
@@ -52,18 +65,20 @@
             case 0:
                 try {
                     AlarmSnoozeOption.Type type = (AlarmSnoozeOption.Type) this.argument;
-                    SQLiteStatement statement = ((SQLiteConnection) obj).prepare("UPDATE AlarmSnoozeOption SET value = ?, type = ? WHERE id = ?");
+                    SQLiteConnection connection = (SQLiteConnection) obj;
+                    SQLiteStatement statement = connection.prepare("UPDATE AlarmSnoozeOption SET value = ?, type = ? WHERE id = ?");
                     try {
                         statement.bindLong(1, this.number);
                         statement.bindLong(2, type.ordinal());
                         statement.bindLong(3, this.id);
                         // A single step runs the UPDATE; if no row has this id, nothing changes
-                        // and no error is raised.
+                        // and no error is raised, but the count read below is then 0.
                         statement.step();
-                        return Unit.INSTANCE;
                     } finally {
                         statement.close();
                     }
+                    this.changedRows = countChanges(connection);
+                    return Unit.INSTANCE;
                 } catch (Throwable th) {
                     throw rethrow(th);
                 }
@@ -87,29 +102,62 @@
                         statement.bindLong(2, color);
                         statement.bindLong(3, labelId);
                         statement.step();
-                        return unit;
                     } finally {
                         statement.close();
                     }
+                    this.changedRows = countChanges(connection);
+                    return unit;
                 } catch (Throwable th2) {
                     throw rethrow(th2);
                 }
             default:
                 try {
                     TimeTemplate.Type type = (TimeTemplate.Type) this.argument;
-                    SQLiteStatement statement = ((SQLiteConnection) obj).prepare("UPDATE TimeTemplate SET value = ?, type = ? WHERE id = ?");
+                    SQLiteConnection connection = (SQLiteConnection) obj;
+                    SQLiteStatement statement = connection.prepare("UPDATE TimeTemplate SET value = ?, type = ? WHERE id = ?");
                     try {
                         statement.bindLong(1, this.number);
                         statement.bindLong(2, type.ordinal());
                         statement.bindLong(3, this.id);
                         statement.step();
-                        return Unit.INSTANCE;
                     } finally {
                         statement.close();
                     }
+                    this.changedRows = countChanges(connection);
+                    return Unit.INSTANCE;
                 } catch (Throwable th22) {
                     throw rethrow(th22);
                 }
+        }
+    }
+
+    /**
+     * Rows the UPDATE changed, or NOT_RUN if no run has reached the count yet. A run that fails
+     * before the count leaves the value of the previous run in place.
+     */
+    public final int changedRows() {
+        return this.changedRows;
+    }
+
+    /**
+     * True only once a run has found and updated the row with this id; false before any run and
+     * when no row had the id.
+     */
+    public final boolean updatedRow() {
+        return this.changedRows > 0;
+    }
+
+    /**
+     * Asks SQLite how many rows the most recently completed UPDATE on this connection changed. It
+     * must run on the same connection right after that UPDATE, before any other statement changes
+     * the count.
+     */
+    private static int countChanges(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("SELECT changes()");
+        try {
+            return statement.step() ? (int) statement.getLong(0) : 0;
+        } finally {
+            statement.close();
         }
     }
 
